The amount badge on the setting button does not lay out its number reliably. Short numbers sit off centre, and numbers starting with 1 are pushed left by a fixed pixel distance that ignores screen density. Long numbers make the badge run past the left edge of the button, where it can be cut off.

The number should sit in the middle of its badge on every density. The badge should always stay within the button's width, with smaller text when the number is too wide. A translucent badge colour should also come out even. Short numbers keep today's text size and badge shape.

The badge code does two jobs: it picks a shape for the number and it positions the text inside that shape. Both start from cornerX and cornerY, the upper-right point of the background circle, with cornerY doubling as the badge radius. That anchor is sound and I want to keep it. What goes wrong is everything derived from the text measurement.

The centring problem comes from how getTextBounds is used. It returns the ink rectangle relative to the drawing origin, so textBounds.left is the gap between the x passed to drawText and the first inked pixel. The single-circle branch subtracts half the ink width from cornerX and ignores that gap, so the ink lands to the right by textBounds.left. A leading 1 usually has a larger gap than other digits, which is probably why hasOne exists: it pulls such text back by 5 px.

That correction is a raw pixel count, while the text size is AMOUNT_TEXT_SIZE times the density. On a low-density screen 5 px is a big share of the badge, and on a dense one it is small. The pill branch goes wrong in another way: it adds textBounds.left to the origin, and the font then applies the same gap again, so the ink is displaced by twice the gap before the hasOne shift.

Take the size 112 and r 48 example from the comment, where cornerX is 89 and cornerY is 23. Suppose "1" measures with left 3 and right 11, so its ink is 8 px wide. Today x is 89 - 4 - 5 = 80 and the ink covers 83 to 91, centred on 87, two pixels left of the badge centre. At size 56 and backRadius 24 the centre is 44; with left 1 and width 4, x is 37 and the ink is centred on 40, four pixels off in a badge of radius 12.

The overflow is simple arithmetic. The pill's left cap is centred at size - cornerY - textWidth and has radius cornerY, so its edge is at size - 2 * cornerY - textWidth. In the 112 example that is 66 - textWidth, and nothing limits textWidth. A number whose ink is 80 px wide puts the edge at -14, outside the view, where the parent normally clips it. The digits would then sit in a badge with its rounded end missing.

For the position I use the measured rectangle's own centre. Drawing at the badge centre minus textBounds.exactCenterX() and exactCenterY() cancels the side gap for every digit, so the special case for 1 has no reason to exist. Scaling the 5 px by density would be the smaller change, but it would still be a guess about one digit in one font, and it would leave the pill's doubled gap alone. With the values above, x becomes 89 - 7 = 82 and the ink covers 85 to 93, centred exactly on 89.

For the overflow I considered shortening the number, such as showing thousands with a suffix, or capping it with a plus sign. Both hide what was actually chosen, and this is a quantity the user relies on. Letting the pill's caps overlap the digits would save some width, but only moves the point of failure. Reducing the text size keeps the exact value and changes nothing for numbers that already fit, so that is the route I take.

The limit follows from the pill itself: one radius on each side of the text leaves size - 2 * badgeRadius, which is 66 in the example. The 80 px number is then drawn at 28 * 66 / 80, about 23 px at density 2. Its ink measures about 66 px and the pill's left edge falls at about 0, where today it is -14. A number with 40 px of ink keeps the full size, and its pill starts at 26 exactly as it does now.

A very small button needs care. There the radius is large relative to size, so size - 2 * badgeRadius can drop below what a plain circle already accepts, and could even be negative. Shrinking to that would make the text needlessly tiny or hand the paint a meaningless size. I therefore take the larger of that width and the round badge's own limit of 1.2 radii, which is positive whenever the radius is. Text reduced to the round limit simply ends up in the circle.

Font metrics do not scale perfectly, because getTextBounds rounds to whole pixels. After the reduction the ink can measure a pixel or so wider than asked. I do not loop until it fits; clamping the badge's left edge at zero guarantees the badge stays inside, and since the text is centred on the clamped rectangle, any remaining error is split between both sides.

Since the text size can now change between draws, it must be reset each time. If amountTextPaint kept a reduced size, a button that showed a long number and then a short one would draw the short one too small. So each draw starts from the full size, measures, and reduces only if needed. That makes the one-time setTextSize in init redundant, and keeping it would suggest the paint holds a constant size. The comment on AMOUNT_TEXT_SIZE has to say where the value is applied now.

With one rectangle describing the badge, I can draw it as a single round rectangle with both corner radii equal to the badge radius. When the width is two radii this is a circle, and when it is wider it is the same pill as before. Today the pill is two circles and a rectangle that overlap across half of each cap, so a translucent amountBackgroundColor is painted twice there and shows darker bands. One shape removes that, and the two branches collapse into one.

Callers need no change, since no public method is touched. Some adapters set the badge background to a fully transparent colour and show only the coloured number; they will see the number move slightly to its proper centre, and a very long one get smaller. The condition for showing a badge at all stays as it is, including that ignoreSetState does not suppress it. The threshold between circle and pill is still 1.2 radii, now under a name because both the limit and the shape depend on it.

A test should render the view to a bitmap and pin a few things. For 1, 2 and 10, the midpoint of the ink should lie within a pixel of the badge midpoint at more than one density. For a seven-digit number, the badge's rounded left end should be complete and the digits inside it. Drawing a long number and then a short one on the same view should match a fresh view showing the short one. A half-transparent pill should have the same colour in the caps as in the middle. Vertical fit is not handled here: the reduction looks only at width, which is where the numbers grow.

@@ -4,7 +4,8 @@
  * the individual setters. onMeasure derives size and backRadius, which onDraw depends on, so
  * nothing is drawn until the view has been measured and both icons are present. The shared
  * PaintAlpha value is copied into all four paints at the start of every draw, so a changed alpha
- * shows on the next redraw.
+ * shows on the next redraw. The badge is laid out anew in every draw: it grows to the left with its
+ * number, and a number too wide for the view is drawn in smaller text.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +50,15 @@
     private float densityMultiplier = 0;
 
     /**
-     * Size in dp. init multiplies it by the display density, so at density 2 the text is 28 px.
+     * Full size of the badge text in dp. fitAmountText multiplies it by the display density, so at
+     * density 2 the text is 28 px, and goes below that only for a number too wide for the badge.
      */
     private final float AMOUNT_TEXT_SIZE = 14f;
+
+    /**
+     * Widest text, in badge radii, that still goes into a round badge. Wider text gets a pill.
+     */
+    private final static float ROUND_BADGE_TEXT_RATIO = 1.2f;
 
     /**
      * cos 45° = √2/2 ≈ 0.7071. It is used to find the point on the background circle 45° up and to
@@ -125,7 +133,6 @@
         amountTextPaint.setAntiAlias(true);
         amountTextPaint.setColor(amountTextColor);
         densityMultiplier = getContext().getResources().getDisplayMetrics().density;
-        amountTextPaint.setTextSize(densityMultiplier * AMOUNT_TEXT_SIZE);
         amountTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
@@ -165,7 +172,10 @@
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Both are reused across draws: the measured ink of the amount text, relative to its drawing
+    // origin, and the outline of the badge in view coordinates.
     private Rect textBounds = new Rect();
+    private RectF amountBadge = new RectF();
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -218,50 +228,63 @@
         if (!isSet() || value.getType() == Ws_Value.ValueType.BOOLEAN)
             return;
 
-        // Amount badge drawn at the top-right point of the background circle
-        final int amount = value.getInt();
-        // cornerX = centre + r·cos45 and cornerY = size - cornerX, the upper-right point on the
-        // circle. cornerY also serves as the badge radius, so the badge touches the top edge. With
-        // size 112 and r 48: 48·0.7071 → 33, cornerX = 89, cornerY = 23.
+        drawAmountBadge(canvas, size, String.valueOf(value.getInt()));
+    }
+
+    /**
+     * Draws the badge at the upper-right point of the background circle, touching the top and right
+     * edges of the size square, with the text centred in it.
+     */
+    private void drawAmountBadge(Canvas canvas, int size, String amountString) {
+        // cornerX = centre + r·cos45, and the rest of the width is the badge radius. With size 112
+        // and r 48: 48·0.7071 → 33, cornerX = 89, badgeRadius = 23.
         final int cornerX = size / 2 + (int) (backRadius * COS45);
-        final int cornerY = size - cornerX;
-        final String amountString = String.valueOf(amount);
-        // A number whose first character is '1' has its text moved 5 px left when drawn.
-        final boolean hasOne;
-        if (amountString != null && !amountString.equals("") && amountString.charAt(0) == '1')
-            hasOne = true;
-        else
-            hasOne = false;
-
-        // textBounds is reused across draws. Its width and height decide the badge shape and the
-        // text placement.
+        final int badgeRadius = size - cornerX;
+
+        // A pill keeps one radius free on each side of its text, which leaves 66 px in the example
+        // above. In a very small view that can be less than a round badge takes, so the round
+        // limit is the minimum.
+        final float roundTextWidth = ROUND_BADGE_TEXT_RATIO * badgeRadius;
+        final float maxTextWidth = Math.max(size - 2 * badgeRadius, roundTextWidth);
+
+        fitAmountText(amountString, maxTextWidth);
+        layoutAmountBadge(size, badgeRadius, roundTextWidth);
+
+        // One shape for circle and pill, so a translucent colour is never painted twice.
+        canvas.drawRoundRect(amountBadge, badgeRadius, badgeRadius, amountBackPaint);
+        // Subtracting the centre of the ink cancels the side gap of the first digit.
+        canvas.drawText(amountString,
+                amountBadge.centerX() - textBounds.exactCenterX(),
+                amountBadge.centerY() - textBounds.exactCenterY(), amountTextPaint);
+    }
+
+    /**
+     * Measures the text into textBounds, reducing the text size when the full size is wider than
+     * maxTextWidth. It always starts from the full size, as the last draw may have reduced it.
+     */
+    private void fitAmountText(String amountString, float maxTextWidth) {
+        final float fullTextSize = densityMultiplier * AMOUNT_TEXT_SIZE;
+
+        amountTextPaint.setTextSize(fullTextSize);
         amountTextPaint.getTextBounds(amountString, 0, amountString.length(), textBounds);
 
-        // Text wider than 1.2·cornerY does not fit one circle, so the badge becomes a pill. With
-        // cornerY 23 the threshold is 27.6 px.
-        final boolean twoCharacters = (textBounds.right - textBounds.left) > 1.2f * cornerY;
-
-        if (twoCharacters) {
-            final int textWidth = textBounds.right - textBounds.left;
-            final int textHeight = textBounds.bottom - textBounds.top;
-
-            // The pill is a right cap at the corner point plus a rectangle textWidth wide
-            // extending left from it (cornerX equals size - cornerY), closed by a left cap. The
-            // text starts at the left cap's centre, with its baseline half the text height below
-            // cornerY.
-            canvas.drawCircle(cornerX, cornerY, cornerY, amountBackPaint);
-            canvas.drawRect(size - cornerY - textWidth, 0, size - cornerY, cornerY * 2, amountBackPaint);
-            canvas.drawCircle(size - cornerY - textWidth, cornerY, cornerY, amountBackPaint);
-            canvas.drawText(amountString, textBounds.left + size -  cornerY - textWidth - (hasOne ? 5 : 0),
-                    cornerY + (int)(textHeight / 2f), amountTextPaint);
-        } else {
-            // Single circle: the text is centred horizontally on the corner point and its baseline
-            // sits half the text height below it.
-            canvas.drawCircle(cornerX, cornerY, cornerY, amountBackPaint);
-            canvas.drawText(amountString,
-                    cornerX - (textBounds.right - textBounds.left) / 2f - (hasOne ? 5f : 0),
-                    cornerY + (textBounds.bottom - textBounds.top) / 2f, amountTextPaint);
-        }
+        if (textBounds.width() <= maxTextWidth)
+            return;
+
+        amountTextPaint.setTextSize(fullTextSize * maxTextWidth / textBounds.width());
+        amountTextPaint.getTextBounds(amountString, 0, amountString.length(), textBounds);
+    }
+
+    /**
+     * Sets amountBadge to a circle for text up to roundTextWidth, else to a pill that is longer by
+     * the text width. Measured bounds are whole pixels, so the left edge is clamped to the view.
+     */
+    private void layoutAmountBadge(int size, int badgeRadius, float roundTextWidth) {
+        float badgeWidth = 2 * badgeRadius;
+        if (textBounds.width() > roundTextWidth)
+            badgeWidth += textBounds.width();
+
+        amountBadge.set(Math.max(0, size - badgeWidth), 0, size, 2 * badgeRadius);
     }
 
     /**
